The object and array getters can step into a nested object to reach a payload, but only when that object uses the key "data". A response that nests its payload under another key, such as "items" or "result", gets no such help. The object getter returns the outer object, and the array getter returns null even though the array is there. Callers should be able to say which key holds the payload, both on the extensions and on the forms that take the object as their first argument. Calls that name no key must keep today's results.

Both getters already know how to step into an envelope, but the key of that envelope is the literal "data", written into the check and again into the inner call. The only control a caller has is `unwrap`, a Boolean that turns the step on or off. A payload nested under any other key is therefore out of reach in a single call, although the logic needed to reach it is already there.

The two getters fail differently in that case, and the array getter is the worse one. With `{"users": {"items": [1, 2]}}`, `getJSONArrayOrNull("users")` gets an object from `get(key)`, finds no "data" in it and returns null. That is the same answer as for a missing key, so the caller cannot tell the two apart. With `{"user": {"result": {"id": 7}}}`, `getJSONOrNull("user")` returns the outer object with "result" still inside it, and a later read of "id" from that object finds nothing.

A caller can work around this by fetching the outer object with `unwrap` set to false and then reading the inner key in a second call. That repeats the null handling at each place, and it loses something the array getter does well, which is to accept either a bare array or a wrapped one. I want the envelope key to be an input, so that this tolerance applies to any key.

The obvious way is a third parameter next to `unwrap`, but then a caller could pass false together with a key, and one of the two would have to be ignored silently. It would also change the JVM signature of the existing extensions, which matters if anything calls them from Java. I prefer a second overload of each getter that takes a nullable `wrapper` in place of the Boolean. A non-null value names the key to step into, and null means no unwrapping, so there is no contradictory combination.

The logic moves into the new overloads, and the Boolean versions become one-line calls to them. They pass `DEFAULT_WRAPPER`, a private constant holding "data", when `unwrap` is true, and null when it is false. This keeps a single copy of the rules for each getter and puts the default key in one place. I name the argument at that call so that it is plain which overload is meant. `wrapper` has no default value, so a call with only a key still resolves to the Boolean version.

With the new lines, `getJSONArrayOrNull("users", "items")` on the first example finds "items" in the object and returns `[1, 2]`, and `getJSONOrNull("user", "result")` on the second returns `{"id": 7}`. The short calls behave as they do now: `getJSONArrayOrNull("users")` still gives null there, and `getJSONOrNull("user")` still gives the outer object. For `{"users": {"data": [1, 2]}}` the short call still gives `[1, 2]`, because the constant has the same value as the old literal.

I keep the existing difference between the getters when the envelope key is absent. The object getter falls back to the object it found, while the array getter returns null because it has no array to offer. I also keep unwrapping to one level, since the inner call still passes false. Given `{"a": {"items": {"items": {}}}}`, asking for "a" with "items" returns the middle object, `{"items": {}}`, and not the innermost one. If the named key holds a value of the wrong type, the inner read fails and the result is null, as it already is for "data".

The forms that take the object as their first argument need the option too, otherwise code written in that style would have to switch to the extensions just to name a key. Here there is a clash to avoid. An extension on `JSONObject` with two string parameters compiles to the same JVM signature as a plain function taking a `JSONObject` and two strings. The new forms therefore need their own `@JvmName`, which is how the scalar forms beside them are already declared.

The comments have to follow the code. The header says the nested object is "data" and speaks of two-argument functions at the end, and neither statement is complete once a key can be passed. The notes inside the getters should speak of the wrapper instead of "data". Since each getter now has two versions, a short KDoc on each should say what `unwrap` or `wrapper` does, including what null means.

A test should pin the short calls first: "data" present, "data" absent, and `unwrap` false, for both getters. Then it should cover a custom key that is present, one that is absent, and one holding the wrong type, plus a bare array read with a custom key, which must come back as it is. One more case should pass a custom key to an object that contains only "data". The object getter must return that object whole and the array getter must return null, which shows that a named key replaces the default and is not tried in addition to it.

@@ -1,34 +1,60 @@
 /*
  * Reads values out of org.json objects without throwing. Each getter turns any exception into
- * null. The object and array getters can step into a nested "data" object to reach its payload.
- * The two-argument functions at the end pass straight to these extensions.
+ * null. The object and array getters can step into a nested object to reach its payload, under the
+ * key "data" unless the caller names another. The functions at the end, which take the object as
+ * their first argument, pass straight to these extensions.
  */
 package com.fenlevan.scorpionapp.data.util
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun JSONObject.getJSONOrNull(key: String, unwrap: Boolean = true): JSONObject? = try {
+/**
+ * The key that the getters step into when the caller names none.
+ */
+private const val DEFAULT_WRAPPER = "data"
+
+/**
+ * The object under [key], or the payload it holds under "data" when [unwrap] is true.
+ */
+fun JSONObject.getJSONOrNull(key: String, unwrap: Boolean = true): JSONObject? =
+    getJSONOrNull(key, wrapper = if (unwrap) DEFAULT_WRAPPER else null)
+
+/**
+ * The object under [key], or the payload it holds under [wrapper]. An object without that key is
+ * returned as it is, and so is any object when [wrapper] is null.
+ */
+fun JSONObject.getJSONOrNull(key: String, wrapper: String?): JSONObject? = try {
     val json = getJSONObject(key)
 
-    // Unwrapping goes one level only, because the inner call passes false. If "data" holds
+    // Unwrapping goes one level only, because the inner call passes false. If the wrapper key holds
     // something other than an object, the whole call returns null, even though the key exists.
-    if (unwrap.not()) json else {
-        if (json.has("data")) {
-            json.getJSONOrNull("data", false)
+    if (wrapper == null) json else {
+        if (json.has(wrapper)) {
+            json.getJSONOrNull(wrapper, false)
         } else json
     }
 } catch (_: Exception) {
     null
 }
 
-fun JSONObject.getJSONArrayOrNull(key: String, unwrap: Boolean = true): JSONArray? = try {
-    if (unwrap) {
-        // An object without "data" gives null rather than the object, unlike getJSONOrNull. A bare
-        // array is returned as it is.
+/**
+ * The array under [key], or the one that an object there holds under "data" when [unwrap] is true.
+ */
+fun JSONObject.getJSONArrayOrNull(key: String, unwrap: Boolean = true): JSONArray? =
+    getJSONArrayOrNull(key, wrapper = if (unwrap) DEFAULT_WRAPPER else null)
+
+/**
+ * The array under [key], or the one that an object there holds under [wrapper]. When [wrapper] is
+ * null, only an array directly under [key] is read.
+ */
+fun JSONObject.getJSONArrayOrNull(key: String, wrapper: String?): JSONArray? = try {
+    if (wrapper != null) {
+        // An object without the wrapper key gives null rather than the object, unlike
+        // getJSONOrNull. A bare array is returned as it is.
         when (val json = get(key)) {
-            is JSONObject -> if (json.has("data")) {
-                json.getJSONArrayOrNull("data", false)
+            is JSONObject -> if (json.has(wrapper)) {
+                json.getJSONArrayOrNull(wrapper, false)
             } else null
             is JSONArray -> json
             else -> null
@@ -93,3 +119,12 @@
 @JvmName("longOrNull") fun getLongOrNull(json: JSONObject, key: String) = json.getLongOrNull(key)
 @JvmName("doubleOrNull") fun getDoubleOrNull(json: JSONObject, key: String) = json.getDoubleOrNull(key)
 @JvmName("intOrNull") fun getIntOrNull(json: JSONObject, key: String) = json.getIntOrNull(key)
+
+/**
+ * The same for a payload under a key other than "data". The JVM names differ because the
+ * extensions with a wrapper compile to the same signatures.
+ */
+@JvmName("jsonOrNull")
+fun getJSONOrNull(json: JSONObject, key: String, wrapper: String?) = json.getJSONOrNull(key, wrapper)
+@JvmName("jsonArrayOrNull")
+fun getJSONArrayOrNull(json: JSONObject, key: String, wrapper: String?) = json.getJSONArrayOrNull(key, wrapper)
